An Interval start tag whose leftMargin or rightMargin is not a number escapes the factory's own error reporting. Double.parseDouble throws a bare NumberFormatException that is never stored with the parser and carries no line or column. Every other bad Interval is reported as a PMML validation error. A margin of "NaN" is accepted and then passes the left-versus-right check. Both cases should be rejected the same way an invalid closure is: as an incorrect attribute value that names the attribute and the offending text, carries the document position, is stored with the parser and is then thrown.

The factory does all its work when the Interval start tag arrives. It walks the attributes in document order and parses leftMargin and rightMargin with Double.parseDouble after trimming. It matches closure against IDMIntervalType.intervalTypes. Then it runs three checks: a closure is required, at least one margin is required, and the left margin must not exceed the right. Each of those failures builds an IDMRt exception, hands it to parser.storeException and throws it. The header comment promises exactly that: each failure is passed to storeException and then thrown.

The margin parsing breaks that promise. A value such as "abc" or an empty string makes Double.parseDouble throw NumberFormatException straight out of startElement. That exception never reaches storeException. It has no line or column from the locator. Its message is the JDK's "For input string" text rather than one of the bundle messages the rest of the factory uses. The inline comment above the leftMargin branch says so plainly. So the one failure a PMML author is most likely to produce, a typo in a number, is reported unlike every other Interval problem.

NaN is a quieter hole. Double.parseDouble accepts "NaN" and returns Double.NaN, which setLeftMargin or setRightMargin stores. The margin then probably counts as present, so the "at least one margin" check passes. The ordering check compares getLeftMargin() > getRightMargin(), and any comparison involving NaN is false, so that check passes too. The result is an interval that no value can fall into, handed back through getInterval as if it were valid.

Two examples make this concrete. Take closure="closedClosed" leftMargin="1,5" rightMargin="3". Today startElement throws NumberFormatException for "1,5", the parser stores nothing, and the caller sees an exception with no position. After the change it throws IDMRtIncorrectValueException with the locator's line and column, built from the key "attr_value_invalid" and the arguments "Interval", "leftMargin", "1,5". The parser stores it first. Now take closure="closedClosed" leftMargin="NaN" rightMargin="3". Today it is accepted. After the change it fails the same way, with "NaN" as the third argument.

The closure branch already has the right shape. It builds an IDMRtIncorrectValueException from a message key and an argument array of element name, attribute name and raw value. It takes line and column from parser.getLocator() when there is one and otherwise uses -1. It stores the exception and throws it. A bad margin is the same kind of error, an attribute whose value cannot be used, so it should produce the same exception with the same key. I will move that construction into one private method. It takes the attribute label and raw value, fills the argument array, reads the position, calls storeException and returns the exception. The closure branch and the new margin parsing both throw what it returns. The closure error's arguments stay exactly "Interval", "closure" and the closure string, so its message is unchanged.

Margin parsing moves into a second private method. It trims, parses and turns a NumberFormatException into the incorrect-value exception. It rejects a NaN result the same way. Both branches of the attribute loop call it with attrLabel, which at that point is exactly "leftMargin" or "rightMargin". The error then names whichever attribute was wrong without a second copy of the label.

The value placed in the message is the raw attribute text, not the trimmed one. This matches the closure error, which also reports closureStr untouched. Trimming stays in the parse itself, so " 2.5 " still reads as 2.5. A value made only of spaces trims to an empty string, Double.parseDouble rejects it, and the message shows the spaces as written. That is the most honest thing to report.

Reading the locator lives in two small methods, one for the line and one for the column. Each falls back to -1 when getLocator() returns null. Splitting them keeps the exception constructor call readable and uses the same defaults the existing code uses.

I am deliberately not touching the margin-missing and left-greater-than-right branches. They format their messages from the bundle with "required_attr_missing_or" and "attr_value_invalid_or" and use the other constructor of the exception classes. Their texts, their cached errorMessagesBundleClass lookup and their order stay as they are. Folding them into the new helper would change nothing a caller sees but would widen the change beyond its purpose. The missing-closure check also keeps its constructor without position.

I considered catching NumberFormatException around the whole attribute loop instead. That would lose which attribute failed unless I tracked the index, and it would wrap any unrelated runtime failure in the loop as well. Handling it at the parse site is narrower and gives the attribute name for free. I also considered rejecting infinite values. "INF"-style margins are not how PMML expresses an open side; it simply omits the margin. But Double.parseDouble("-Infinity") gives a value that compares correctly and behaves like an unbounded side. Nothing breaks there, so I leave infinities accepted and reject only NaN, which really does break the ordering check.

A caller-visible difference follows. For a non-numeric margin, startElement now throws IDMRtIncorrectValueException instead of NumberFormatException, and the parser's stored exceptions gain an entry. Both are probably unchecked, since startElement declares nothing and already throws the IDMRt exceptions. Callers that construct the factory, call startElement and then getInterval, as the continuous statistics factory does, still compile unchanged. Code that relied on catching NumberFormatException specifically would need to look for the new type. That is the point of the change, and I expect nothing depends on the old behaviour.

Ordering across attributes is preserved. Margins are still parsed as they are met, so a bad margin that comes before a bad closure is reported first, and the reverse is also true. Both still fail before any of the post-loop checks run. When a margin fails, the interval may already hold an earlier valid margin or closure. That partial state existed before with NumberFormatException too, and getInterval is not meaningful after a throw anyway.

Three comments become false and need mending. The header must say that each margin has to be a number other than NaN. The comment above the leftMargin branch must drop the NumberFormatException remark and say the value is stored and thrown as an incorrect attribute value. The comment on the ordering check should note that both margins are real numbers by then, which is why the plain comparison is now sufficient. The comment in the closure branch about key-and-arguments construction moves with it and now mentions that bad margins share that form.

Tests should pin down several behaviours. "abc" as leftMargin yields an IDMRtIncorrectValueException that is also the stored exception. "NaN" as rightMargin is rejected even when leftMargin is valid. " 2.5 " still parses to 2.5. An invalid closure still produces the same exception and arguments as before. Equal margins such as 5 and 5 still pass, and left 7 with right 3 still fails with the "attr_value_invalid_or" text.

@@ -1,8 +1,9 @@
 /*
  * Builds an IDMInterval from the attributes of a PMML Interval start tag and checks it right away.
  * The closure must match one of IDMIntervalType.intervalTypes, at least one margin must be
- * present, and when both are present the left margin may not exceed the right. Each failure is
- * passed to parser.storeException and then thrown from startElement. Child tags are handed to a
+ * present, each margin must be a number other than NaN, and when both are present the left
+ * margin may not exceed the right. Each failure is passed to parser.storeException and then
+ * thrown from startElement. Child tags are handed to a
  * plain IDMPMMLObjectFactory, so only the Interval element's own attributes shape the result.
  */
 package com.ibm.iminer.resultapi.pmmlsupport;
@@ -61,10 +62,11 @@
                 String attrLabel = attrs_.getQName(j);
                 if (attrLabel.equals("leftMargin")) {
                     // Margins are trimmed before parsing, so " 2.5 " reads as 2.5; a value that is
-                    // not a number makes Double.parseDouble throw NumberFormatException.
-                    interval.setLeftMargin(Double.parseDouble(attrs_.getValue(j).trim()));
+                    // not a number, or that reads as NaN, is stored and thrown as an incorrect
+                    // attribute value.
+                    interval.setLeftMargin(parseMargin(attrLabel, attrs_.getValue(j)));
                 } else if (attrLabel.equals("rightMargin")) {
-                    interval.setRightMargin(Double.parseDouble(attrs_.getValue(j).trim()));
+                    interval.setRightMargin(parseMargin(attrLabel, attrs_.getValue(j)));
                 } else if (attrLabel.equals("closure")) {
                     boolean invalidClosure = true;
                     String closureStr = attrs_.getValue(j);
@@ -78,25 +80,10 @@
                         }
                     }
                     if (invalidClosure) {
-                        Object[] args = new Object[3];
-                        args[0] = "Interval";
-                        args[1] = "closure";
-                        args[2] = closureStr;
-
-                        int lineNum = -1;
-                        int column = -1;
-                        if (parser.getLocator() != null) {
-                            lineNum = parser.getLocator().getLineNumber();
-                            column = parser.getLocator().getColumnNumber();
-                        }
-                        // This exception is built from a message key and arguments, while the
-                        // later checks format their text from the bundle themselves.
-                        IDMRtIncorrectValueException exc =
-                            new IDMRtIncorrectValueException(lineNum, column,
-                                                             "attr_value_invalid",
-                                                             args);
-                        parser.storeException(exc);
-                        throw exc;
+                        // Like a margin that is not a number, this is built from a message key
+                        // and arguments, while the later checks format their text from the
+                        // bundle themselves.
+                        throw incorrectAttrValue("closure", closureStr);
                     }
                 }
             }
@@ -148,7 +135,8 @@
                 parser.storeException(exc);
                 throw exc;
             }
-            // Equal margins pass, for example 5 and 5; only left 7 with right 3 fails.
+            // Equal margins pass, for example 5 and 5; only left 7 with right 3 fails. Both
+            // margins are real numbers here, since NaN is rejected while parsing.
             if (interval.hasLeftMargin() &&
                 interval.hasRightMargin() &&
                 interval.getLeftMargin() > interval.getRightMargin()) {
@@ -195,6 +183,57 @@
     }
 
     /**
+     * Parses the value of a margin attribute. Surrounding white space is ignored; a value that is
+     * not a number, or that reads as NaN, is reported as an incorrect attribute value.
+     */
+    private double parseMargin(String attrLabel_, String value_) {
+        double margin;
+        try {
+            margin = Double.parseDouble(value_.trim());
+        } catch (NumberFormatException ex) {
+            throw incorrectAttrValue(attrLabel_, value_);
+        }
+        if (Double.isNaN(margin)) {
+            throw incorrectAttrValue(attrLabel_, value_);
+        }
+        return margin;
+    }
+
+    /**
+     * Builds the exception for an attribute of the Interval element whose value cannot be used,
+     * stores it at the parser and returns it so that the caller can throw it.
+     */
+    private IDMRtIncorrectValueException incorrectAttrValue(String attrLabel_, String value_) {
+        Object[] args = new Object[3];
+        args[0] = "Interval";
+        args[1] = attrLabel_;
+        args[2] = value_;
+
+        IDMRtIncorrectValueException exc =
+            new IDMRtIncorrectValueException(currentLineNumber(), currentColumnNumber(),
+                                             "attr_value_invalid",
+                                             args);
+        getPMMLParser().storeException(exc);
+        return exc;
+    }
+
+    /**
+     * returns the line of the current parse position, or -1 if the parser has no locator
+     */
+    private int currentLineNumber() {
+        IDMPMMLParser parser = getPMMLParser();
+        return (parser.getLocator() != null) ? parser.getLocator().getLineNumber() : -1;
+    }
+
+    /**
+     * returns the column of the current parse position, or -1 if the parser has no locator
+     */
+    private int currentColumnNumber() {
+        IDMPMMLParser parser = getPMMLParser();
+        return (parser.getLocator() != null) ? parser.getLocator().getColumnNumber() : -1;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError, so bundle loading needs no checked
      * exception.
      */
